The confirmation dialog before a one-to-one video call receives the other user's nickname but never shows it. The user sees a portrait and a price per minute, and has to recognise the person from the picture, or from a generic placeholder, before agreeing to pay.

Show the nickname in bold, centred on its own line above the price, with the price wording unchanged. Stray whitespace and line breaks in a name must not disturb the layout, and very long names should be shortened visibly. Screen readers should get the full name from the portrait. Without a usable nickname, the dialog should look as it does today.

The dialog asks someone to agree to a paid call, so it should answer two questions: who is being called, and what it costs. Today it answers only the second in words. In `onViewCreated` the price goes into `coinView` as soon as the view is found, and a little later `nickName` is read from the bundle under the key "nick". Nothing then puts that name into a view. The program does supply it: the launching code in `OneVideoChatUtils` passes `otherNickName` to `show`.

This matters most when the portrait is weak. The image load takes a placeholder drawable that depends on `ToolsUtil.isMan()`, so a user without a usable icon probably appears as a generic circle. At that point the dialog offers a price and no identity at all, although the name is already in a field.

The order of the present code is part of the cause. The price text is set before the arguments are read, so at that moment `nickName` is still null. Adding the name to the existing `setText` call would show nothing useful. The text therefore has to be filled after the bundle block, and I want one method, `showCallSummary`, to own it, so that price and name are composed together.

The obvious place for a name is a `TextView` of its own in the layout. That means a new id and a layout change, and it spreads a small feature over two files. Creating a view in code and adding it to the parent of `coinView` is worse, because the right layout parameters depend on what kind of parent it is. `coinView` already sits where the user looks before confirming, so I put both pieces of text there, built with a `SpannableStringBuilder`.

The name gets its own line and is not run together with the price. A nickname can end in a digit, and "小美9" directly followed by "300动心币/分钟" reads as a price of 9300. A line break removes that ambiguity, and it also keeps a right-to-left name from reordering the price, since each line is its own paragraph for text direction. Bold type on the name alone separates the two further. The span is exclusive at its end, so the price appended after it keeps its normal weight.

With a price of 300 and the nickname "小美9", the present code shows "300动心币/分钟" and nothing else. The new code shows "小美9" in bold, then a line break, then "300动心币/分钟". With a null nickname, `cleanNick` returns an empty string, `showCallSummary` sets the bare price and returns, and the result is the same "300动心币/分钟" as now. That early return also leaves the line mode, the gravity and the portrait's description alone, so a dialog without a name is not touched in any other way.

Nicknames are free text, so I clean them first. `cleanNick` turns every run of whitespace into one space and trims the ends. A name such as "  Anna\nLee " becomes "Anna Lee" and takes one line, not two. A name made only of spaces becomes empty and follows the same path as a missing one, which avoids an empty bold line above the price.

Length is the other risk. Ellipsizing to the real width needs a measured view, and at this point in `onViewCreated` no layout pass has happened. I settle for a fixed limit of 12 code points. "ABCDEFGHIJKLMNOP" has 16 and is shown as "ABCDEFGHIJKL…", while a name of exactly 12 stays whole because the comparison is less than or equal. A wide name at a large font size can still wrap onto a second line, and that is acceptable, since nothing is lost.

I count code points and not chars because emoji are likely in nicknames. Take eleven letters, one emoji and then "XY": that is 15 chars but 14 code points. Cutting at char 12 would leave half a surrogate pair, which is drawn as a broken glyph. `offsetByCodePoints` returns 13 here, so the emoji survives in full before the ellipsis. Emoji joined from several code points can still be split into their parts, but every part remains a valid character.

The portrait gets the cleaned name as its content description, in full and not shortened, because the limit exists for visual space and a screen reader has no such constraint. That gives the image a meaning it lacks in this code today. As with the text, it is set only when there is a name, so whatever description the layout may define is kept otherwise.

`coinView` is probably laid out for one line. If the layout marks it single-line, the break would be drawn as a space, so the named case calls `setSingleLine(false)`, which also lifts a limit of one line. I centre the content too, because two lines of different length look ragged when they start at the same edge. A fixed height or a drawable beside the price in the layout could still make this look cramped, so the dialog needs a look on a small screen. The opening comment has to change as well: it says the price comes from the fragment arguments, while the code takes it from `getVideoCoinCount`.

Tests should pin down the text of `coinView` for a normal name, for a null name and for one made only of spaces, with the last two giving exactly the price string. They should also cover a name of 12 code points, one of 13, and one with an emoji at the cut. One check should confirm that the bold span ends where the name ends, and another that the portrait's description holds the full name when the visible one is shortened. Any existing check that expects the price alone while passing a nickname would need to expect both lines; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before a one-to-one video call. It displays the per-minute coin
- * price and the other user's portrait, both taken from the fragment arguments. On confirm it runs
+ * Shows a confirmation dialog before a one-to-one video call. It displays the other user's
+ * portrait and nickname, both taken from the fragment arguments, and the per-minute coin price,
+ * which comes from OneVideoChatUtils. On confirm it runs
  * the caller's listener and then dismisses; on cancel it only dismisses. The static show method
  * fills the arguments bundle and attaches the listener before showing. The listener is kept only
  * in a field, not in the arguments.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    /**
+     * Longest nickname shown in full. It is counted in code points, so that shortening never cuts
+     * a surrogate pair such as an emoji in half.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     private OnSureListener sureListener;
     private TextView coinView;
@@ -62,9 +75,6 @@
         confirmButton = view.findViewById(R.id.enter_confirm_btn);
         cancelButton = view.findViewById(R.id.enter_cancel_btn);
         coinView = view.findViewById(R.id.video_coin);
-        // The price comes from getVideoCoinCount, which falls back to 300 when none is configured,
-        // giving for example "300动心币/分钟".
-        coinView.setText(OneVideoChatUtils.getVideoCoinCount()+"动心币/分钟");
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -76,6 +86,8 @@
             userId = bundle.getString("userId");
             nickName = bundle.getString("nick");
         }
+        // Needs nickName, so it must run after the arguments are read.
+        showCallSummary();
         // The placeholder depends on the current user's gender as reported by ToolsUtil.isMan.
         ImageLoader.loadCircle(portraitView, userIcon,
                 ToolsUtil.isMan() ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, false);
@@ -107,7 +119,55 @@
     }
 
     /**
+     * Shows who is about to be called and what it costs: the nickname in bold on the first line and
+     * the price on the second. Without a usable nickname only the price is shown.
+     */
+    private void showCallSummary() {
+        // The price comes from getVideoCoinCount, which falls back to 300 when none is configured,
+        // giving for example "300动心币/分钟".
+        String price = OneVideoChatUtils.getVideoCoinCount() + "动心币/分钟";
+        String fullNick = cleanNick(nickName);
+        if (fullNick.isEmpty()) {
+            coinView.setText(price);
+            return;
+        }
+
+        String shownNick = shortenNick(fullNick);
+        SpannableStringBuilder summary = new SpannableStringBuilder(shownNick);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, shownNick.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate line keeps a nickname that ends in digits from running into the price.
+        summary.append("\n").append(price);
+
+        // In single-line mode the line break would be drawn as a space.
+        coinView.setSingleLine(false);
+        coinView.setGravity(Gravity.CENTER);
+        coinView.setText(summary);
+        // Screen readers get the whole name, even when the visible one is shortened.
+        portraitView.setContentDescription(fullNick);
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces; returns "" when there is no name.
+     */
+    private static String cleanNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        return nick.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return nick.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Bundle keys here must match the ones read in onViewCreated ("userIcon", "userId", "nick").
+     * The nick may be null or blank; the dialog then shows the price alone.
      */
     public static void show(Activity activity, String userId, String userIcon, String nick,
                             OnSureListener listener) {
